A payment result can say that a payment failed, but not why. The status is set to "2" and nothing else about the failure reaches the result page, so a user whose card was declined sees the same thing as one whose payment timed out. We want a failed result to carry the provider's error code and message, offer them as one readable text, and keep them when the result is passed between screens. A reason must never outlive its outcome: setting the status again drops it. Paid results and existing callers should behave as before.

The entity describes what the payment result page shows, and its class comment defines two outcomes: payStatus "1" for paid and "2" for failed. For a paid order the remaining fields say everything worth saying. For a failed one they describe the order but not the failure, because there is no field for a code or a message. Whatever the payment side knows about the refusal is lost when the result is filled in.

The status has a second gap. It starts as an empty string, and the only question the class answers about it compares it with "1". A caller that wants to know whether the payment really failed, as opposed to having no outcome yet, has to compare the raw string itself. A reason only makes sense for a real failure, so I want the class to answer that question too. isPayFailed returns true for "2" alone, which leaves the initial empty status as neither paid nor failed. I put that into the class comment.

The obvious way to add a reason is two more fields with plain setters, like the rest of the class. I decide against the setters because of how the object is used: ProtocolPayStatusHandler takes the instance held in PayManager.paymentResult and writes a new status into it, so one object can probably serve several attempts. With independent setters, a message from a first declined attempt would survive a second one that succeeds, and the page could show a paid order with an error beside it.

So the reason is tied to the status. markPayFailed takes the code and the message, sets the status to "2" and stores both, and it is the only way to supply them. setPayStatus clears both every time it is called, whatever value it receives. Clearing only for statuses other than "2" is tempting, but then a second failure reported through the plain setter would inherit the explanation of the first. An unexplained failure is better than a wrongly explained one. Inside markPayFailed the order matters: the status is set first, since that clears the fields, and the new values are stored afterwards.

A concrete case: a provider refuses with code "51" and message "Card declined". Today the most a caller can do is set payStatus to "2", and the two strings have nowhere to go. With the change, markPayFailed("51", "Card declined") leaves the status at "2", isPayFailed returns true and getFailReason returns "Card declined (51)". If the user retries on the same object and the status becomes "1", getFailReason returns an empty string and isPayFailed returns false.

Providers do not always supply both parts, so getFailReason has to cope with partial input. With only a message it returns the message, with only a code it returns the code, and with neither it returns an empty string, so the page never shows empty brackets. markPayFailed turns null into an empty string, which matches the defaults of the other fields and lets getFailReason test for emptiness safely. The code and message also remain readable separately, for a page that prefers its own wording for a known code.

The object is a Parcelable, so the new values must travel with it or the reason would vanish on the way to another screen. payIcon is currently the last value read and the last written, and I append the code and then the message after it on both sides in the same order. The parcel constructor assigns the fields directly and does not go through setPayStatus, so restoring a failed result does not wipe its reason.

Existing callers keep working. setPayStatus keeps its name, parameter and void return, so the Kotlin assignments to payStatus still compile, and the success comparison with "1" is untouched. PaymentStatusFragment branches on isPaySuccess and so takes the same path as today. The reason only appears once the payment side calls markPayFailed and the page reads getFailReason; both are follow-up work outside this class.

Tests should pin down the lifecycle more than the accessors. A fresh object is neither paid nor failed. Marking a failure and then setting the status to "1", or to "2" again, must leave the reason empty. The four combinations of present and missing code and message deserve a check each, with null treated as missing. Finally, a failed result written to a parcel and read back should return the same status, code and message, and payIcon should still come back intact, which would expose any mismatch between read and write order.

@@ -5,8 +5,12 @@
 
 /**
  * What the payment result page shows; payStatus "1" = paid, "2" = failed.
+ * The initial empty payStatus means that there is no outcome yet.
+ * A failed payment can also carry the reason, see {@link #markPayFailed}.
  */
 public class PaymentResultEntity implements Parcelable {
+    private static final String STATUS_FAILED = "2";
+
     private String payStatus = "";
     private String orderId = "";
     private String createTime = "";
@@ -15,6 +19,8 @@
     private String payCurrency = "";
     private String productDescription = "";
     private String payIcon = "";
+    private String failCode = "";
+    private String failMessage = "";
 
     public PaymentResultEntity() {
     }
@@ -28,14 +34,48 @@
         payCurrency = in.readString();
         productDescription = in.readString();
         payIcon = in.readString();
+        failCode = in.readString();
+        failMessage = in.readString();
     }
 
     public boolean isPaySuccess() {
         return "1".equals(payStatus);
     }
 
+    public boolean isPayFailed() {
+        return STATUS_FAILED.equals(payStatus);
+    }
+
+    /**
+     * Marks the payment as failed and keeps the reason; either part may be null or empty.
+     * The reason is dropped again by the next {@link #setPayStatus}.
+     */
+    public void markPayFailed(String code, String message) {
+        setPayStatus(STATUS_FAILED);
+        failCode = code == null ? "" : code;
+        failMessage = message == null ? "" : message;
+    }
+
+    /**
+     * The reason as one text, e.g. "Card declined (51)"; empty if none is known.
+     */
+    public String getFailReason() {
+        if (failMessage.isEmpty()) {
+            return failCode;
+        }
+        if (failCode.isEmpty()) {
+            return failMessage;
+        }
+        return failMessage + " (" + failCode + ")";
+    }
+
     public String getPayStatus() { return payStatus; }
-    public void setPayStatus(String payStatus) { this.payStatus = payStatus; }
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+        // the reason belongs to the previous outcome, the object may be reused
+        failCode = "";
+        failMessage = "";
+    }
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getCreateTime() { return createTime; }
@@ -50,6 +90,8 @@
     public void setProductDescription(String productDescription) { this.productDescription = productDescription; }
     public String getPayIcon() { return payIcon; }
     public void setPayIcon(String payIcon) { this.payIcon = payIcon; }
+    public String getFailCode() { return failCode; }
+    public String getFailMessage() { return failMessage; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +103,8 @@
         dest.writeString(payCurrency);
         dest.writeString(productDescription);
         dest.writeString(payIcon);
+        dest.writeString(failCode);
+        dest.writeString(failMessage);
     }
 
     @Override
